The email change screen handles bad server replies and bad input poorly. If the reply to the change request is empty or lacks a status, the screen does nothing and the user waits with no feedback. If parsing fails, only a stack trace is printed. A successful reply without a "data" object crashes the activity even though the change went through. An obviously malformed address such as "abc" is sent to the server anyway. Each of these cases should give the user a clear message, and a successful change should always finish normally.

Today OnMessageResponse reacts only to the EDIT_PROFILE url. It parses the status with STATUS.fromJson(jo.optJSONObject("status")). If that yields null, which the comment marks as an interface error, the method simply returns. The user has tapped submit, nothing happens, and there is no hint that the request failed. The JSONException catch at the end does the same thing: it prints a stack trace and shows nothing. The only failure branch that gives the user a message is the one where the server answers cleanly with a non-1 succeed value. There error_desc or "邮箱更改失败" is toasted.

Two further gaps sit in the same method. First, jo itself is dereferenced with no check. If the framework calls back with a null object after a transport failure, and it probably can, jo.optJSONObject throws a NullPointerException before any status handling. Second, in the success branch, data.optString("msg") is called on the result of optJSONObject("data"). That returns null when the key is missing. So a reply of {"status":{"succeed":1}} crashes the activity at the very moment the email change succeeded. The user never sees the success toast, and RESULT_OK is never set, which means the email editing screen behind it does not close either.

My fix keeps the existing structure and adds feedback where the code now falls silent. A null jo gets an early toast, "网络异常,邮箱更改失败", and a return before the try block. A null status_t keeps its return, but first it toasts "服务器返回异常,邮箱更改失败". The JSONException catch toasts that same text after printing the trace. In the success branch a missing data object is treated as an empty msg, so the default success text "更改邮箱提交成功,已发送验证邮件到您的邮箱" is used, and setResult(RESULT_OK) and finish() still run. The failure branch with error_desc is already sound, so I leave it alone.

I considered pulling the repeated ToastView, setGravity and show lines into a helper, since the file repeats that triplet everywhere. But every existing message in the file is built inline. Introducing a helper for only the new branches would leave two styles side by side, so I stay with the inline form.

On the input side, onClick checks in order that the password is non-empty, that the email is non-empty, and whether the email equals email_now. Anything else goes straight to changeEmail. A value like "abc" or "a@b" therefore costs a round trip and depends on the server's wording for the error. I add a format check using android.util.Patterns.EMAIL_ADDRESS, which needs a new import, with the message "邮箱地址格式不正确哦!". I place it after the unchanged check rather than before it. That way an unchanged address still just closes the screen, even if the stored value would not pass the pattern. The comment describing the check order has to be rewritten so it names this fourth check and its position.

Whitespace-only input such as "   " now fails the format check instead of being sent. The password still goes out exactly as typed, and the email is still sent untrimmed. Only values that match the pattern get through, so nothing new is altered before sending.

Two examples show the difference. A reply of {"data":{}} probably gives a null STATUS today and a silent return. After the change the user sees "服务器返回异常,邮箱更改失败" and stays on the form to retry. A reply of {"status":{"succeed":1}} with no data crashes today with a NullPointerException. After the change it toasts the default success text, sets RESULT_OK and finishes. Typing "abc" with a password currently calls changeEmail("…", "abc"). Now it toasts the format message and sends nothing.

A test should pin down each path. A null jo toasts the network message and does not finish. A missing status toasts the server message. A success without data finishes with RESULT_OK. Malformed JSON in the status toasts rather than failing silently. An unchanged email still finishes before format validation. An invalid address never reaches changeEmail.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,11 +106,21 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
 		if (url.endsWith(ProtocolConst.EDIT_PROFILE) ) {
+			if (jo == null) // 网络异常,没有返回内容
+			{
+				ToastView toast = new ToastView(this, "网络异常,邮箱更改失败");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
 			try {
 				STATUS status_t = STATUS.fromJson(jo
 						.optJSONObject("status"));
 				if (status_t == null) // 接口异常
 				{
+					ToastView toast = new ToastView(this, "服务器返回异常,邮箱更改失败");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					return;
 				}
 				// A succeed value of 1 means the change was accepted; any other value shows
@@ -117,7 +128,8 @@
 				if (status_t.succeed == 1) {
 					String succeed = "更改邮箱提交成功,已发送验证邮件到您的邮箱";
 					JSONObject data = jo.optJSONObject("data");
-					String msg = data.optString("msg");
+					// A reply without data still counts as success and uses the default text.
+					String msg = data == null ? "" : data.optString("msg");
 					if (!msg.isEmpty()) {
 						succeed = msg;
 					}
@@ -138,6 +150,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastView toast = new ToastView(this, "服务器返回异常,邮箱更改失败");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		}
 	}
@@ -153,9 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submmit_email:{
-			// Checks run in order (password present, email present, email unchanged), and the
-			// first one that applies decides the outcome; for example, an empty password toasts
-			// even if the email is also empty.
+			// Checks run in order (password present, email present, email unchanged, email
+			// format valid), and the first one that applies decides the outcome; for example, an
+			// empty password toasts even if the email is also empty, and an unchanged email
+			// closes the screen without a format check.
 			if(password.getText().toString().isEmpty()){
 				ToastView toast = new ToastView(this, "登录密码不能为空哦!");
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -166,6 +182,10 @@
 				toast.show();
 			}else if(email.getText() != null && email.getText().toString().equals(email_now)){
 				finish();
+			}else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+				ToastView toast = new ToastView(this, "邮箱地址格式不正确哦!");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}else{
 				if(password.getText() != null && email.getText() != null ){
 					// The password is sent as typed, with no trimming; the server reply arrives in
